Exercise states can only be saved one at a time. A caller that has new states for several exercises has to make a separate database call for each, and if something stops it halfway, some exercises are already updated and others are not. Please let a caller hand over a list of exercise states and have them saved in list order within one database call. An empty list should succeed without touching the database, and changing the list after handing it over must not affect what gets saved. Saving a single state must keep working exactly as it does now.

The only write offered today is upsertExerciseState, which takes one state and a continuation. It calls v0.n_2.z with a lambda that does a single cache.upsert on the connection it receives, passes this.database and the flags false and true, and then sorts out the result. That suits one exercise that has just changed. It is clumsy as soon as several change together, because nothing accepts more than one state.

A caller with two states, say one for E1 and one for E2, therefore has to call the method twice. That means two trips through v0.n_2.z, each with its own lambda and its own chance to suspend. If the coroutine is cancelled or the second call throws, E1 is already stored and E2 is not. Nothing in the method lets the caller tie the two together, so the half-saved result is a direct consequence of its shape.

What I want is one call that takes the whole list. The lambda already has everything it needs: it is given a connection, and cache.upsert works on that connection for one state. Running the same cache.upsert in a loop inside one lambda keeps all the states on one connection and inside one v0.n_2.z call. For the E1 and E2 example, that gives one database call containing two upserts, in list order, where today there are two calls of one upsert each.

The flags matter here. The existing write passes false and true, and I read the second as probably asking for a transaction around the lambda. If so, a failure on the second state also undoes the first, which is the behaviour I am after. I pass exactly the same flags for the list and invent no setting of my own. The meaning of that argument still has to be checked, so the comment on the new method promises a single database call and does not claim a rollback.

I considered having the list method call upsertExerciseState in a loop. It does not work: that method can return COROUTINE_SUSPENDED, and a plain Java loop cannot pause there and carry on with the next state later. It would also keep one database call per state, which is the thing to get rid of. Looping inside the lambda avoids both problems, since cache.upsert is an ordinary call there and its result is not even looked at.

The handling of the result should not be written twice. Today the single upsert compares what comes back with h9.a_2.COROUTINE_SUSPENDED, passes that marker up if it matches, and otherwise returns c9.e0_2.a. The list version needs precisely the same rule. I move the call and the comparison into a small private method, runWrite, which takes the continuation and the lambda, and let both upserts use it. The explanation of the marker moves with it, so it sits beside the code it describes.

For a single state the result is the same before and after. With one state for E1, the present lines call v0.n_2.z with the lambda, this.database, false and true, and return either the marker or c9.e0_2.a. Through runWrite the arguments are the same, in the same order, and the comparison is the same. The signature of upsertExerciseState does not move either, so existing calls compile and behave as they do now.

Suspension brings up one more point. When the call returns COROUTINE_SUSPENDED, the lambda may not have run yet, and the caller still holds the list it passed. If it cleared or refilled that list in the meantime, the lambda would save the wrong states or fail while iterating. So I copy the list into a new ArrayList before anything else and let the lambda read only the copy. The copy is shallow: the state objects themselves are shared, just as the single upsert shares its one state.

An empty list has a clear meaning: there is nothing to save. Opening a database call just to run a loop zero times is wasteful, so the method returns c9.e0_2.a straight away, the same value a finished write gives. I test emptiness on the copy, so the check and the loop agree on the contents. A null list fails in the ArrayList constructor with a NullPointerException, before the database is involved, and that seems right for a programming mistake.

Two states for the same exercise can appear in one list. I neither reject nor merge them. They are upserted in list order, so the later one should be what remains, which matches what two separate calls in that order do today. A null element is passed on to cache.upsert, as a null state is in the single method. An exerciseId of null most likely fails while the insert adapter binds its code through toCode, and the exception then leaves the loop, so later states are not attempted.

The class implements plan.WeeklyPlanDao, and I leave that interface alone. The new method is therefore an addition on the class, without an override annotation. Code that holds only the interface type cannot reach it until the interface declares it as well, and whether that is wanted still has to be checked. The opening comment needs a sentence about lists, and the cache field deserves a short note that both upserts use it for one state at a time, because that explains why the list method loops.

Tests should pin down a few things against a real or in-memory database. Saving states for E1 and E2 in one call makes both readable afterwards. Two states for E1 leave the second in place. An empty list returns c9.e0_2.a and starts no database call. Clearing the list right after the method suspends still stores what was handed over. I would also make the second state fail and assert that the first is absent, since that settles what the last flag does. A single upsert should keep a test of its own, because it now goes through runWrite.

@@ -2,7 +2,8 @@
  * Converts ExerciseId values to and from the text codes kept in the exerciseId column, and runs
  * exercise-state reads and upserts on an AppDatabase. Reads go through an ExerciseStateQuery of
  * kind 0. Writes go through an EntityUpsertAdapter built once in the constructor from an insert
- * adapter and an update adapter, both of which receive this mapper.
+ * adapter and an update adapter, both of which receive this mapper. A write takes either one state
+ * or a list of states, and a list is saved within a single database call.
  */
 package app.plan;
 
@@ -13,11 +14,18 @@
 
 import it.brimevio.core.model.ExerciseId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ExerciseIdMapper implements plan.WeeklyPlanDao {
 
     public final AppDatabase database;
+    /**
+     * Upserts one state per call on the connection it is given. The single upsert and the list
+     * upsert both go through it.
+     */
     public final EntityUpsertAdapter cache;
 
 
@@ -25,6 +33,16 @@
         super();
         this.database = database;
         this.cache = new EntityUpsertAdapter(new MultiInsertAdapter(2, this), new MultiUpdateAdapter(1, this));
+    }
+
+    /**
+     * Runs a write lambda on the database; every upsert here goes through this method. If the call
+     * returns COROUTINE_SUSPENDED, that marker is passed up so the caller suspends; otherwise the
+     * result is c9.e0_2.a, the value the write lambdas themselves return.
+     */
+    private Object runWrite(final kotlin.coroutines.Continuation continuation, final q9.c_2 write) {
+        final Object result = v0.n_2.z(continuation, write, this.database, false, true);
+        return result == h9.a_2.COROUTINE_SUSPENDED ? result : c9.e0_2.a;
     }
 
     /**
@@ -107,13 +125,29 @@
     }
 
     public final Object upsertExerciseState(it.brimevio.app.data.db.ExerciseState state, kotlin.coroutines.Continuation continuation) {
-        // The lambda upserts the state on the connection it receives. If the call returns
-        // COROUTINE_SUSPENDED, that marker is passed up so the caller suspends; otherwise the
-        // lambda's own return value is returned.
-        Object result = v0.n_2.z(continuation, (q9.c_2) connection -> {
+        return runWrite(continuation, (q9.c_2) connection -> {
             cache.upsert((d5.a_2) connection, state);
             return c9.e0_2.a;
-        }, this.database, false, true);
-        return result == h9.a_2.COROUTINE_SUSPENDED ? result : c9.e0_2.a;
+        });
+    }
+
+    /**
+     * Upserts all given states within one database call, on one connection and in list order, so
+     * of two states for the same exercise the later one stays. An empty list returns at once
+     * without a database call.
+     */
+    public final Object upsertExerciseStates(final List<it.brimevio.app.data.db.ExerciseState> states, final kotlin.coroutines.Continuation continuation) {
+        // The write may still be pending when this method returns COROUTINE_SUSPENDED, so it works
+        // on a copy that later changes to the caller's list do not reach.
+        final List<it.brimevio.app.data.db.ExerciseState> snapshot = new ArrayList<>(states);
+        if (snapshot.isEmpty()) {
+            return c9.e0_2.a;
+        }
+        return runWrite(continuation, (q9.c_2) connection -> {
+            for (final it.brimevio.app.data.db.ExerciseState state : snapshot) {
+                cache.upsert((d5.a_2) connection, state);
+            }
+            return c9.e0_2.a;
+        });
     }
 }
